Every reload of the address list after the first one jumps back to the top. Someone with a long list who edits an address, makes it the default or deletes one near the bottom loses their place and has to scroll down again. A newly added address is not brought into view either.

After an edit or a default change, the list should keep that address where it was on screen. After a deletion the next address should take its place, and after an add the new address should be shown. Pulling to refresh should still return to the top.

The trouble sits in onAddressListLoaded. Once the adapter exists, every non-empty reply goes through the same two calls: setList with the new data, then recyclerView.scrollToPosition(0). The method does not know why the reload happened. A pull, a saved form and a changed default all end the same way, at the first row.

That is reasonable for a pull, where the user asks for a fresh list. It is wrong for the other cases. onAddressUpdated reloads after a default change or a deletion, and onActivityResult reloads after the form reports RESULT_OK. In both, the user has just worked on one particular row and most likely wants to see what became of it.

Take twelve addresses with ids 1 to 12 in order, where the user edits id 9, at position 8, while its row sits 240 pixels below the top of the list. Today the reply leads to scrollToPosition(0), so id 1 is at the top and id 9 may be off screen. What I want is position 8 at offset 240 again, so that only the text of the row changes.

Simply dropping the scroll call is the smallest answer, but it is not enough. The layout would then at best hold on to a position number, not to an address. The order of the reply is decided elsewhere, and a changed default may well be sorted differently, so a position can point to another address after the reload. I therefore follow ids. Ids also let me recognise an address that was not there before.

I convert each id with String.valueOf(entity.getId()). The comparison then does not depend on the type getId returns, and nothing outside this class has to change. I keep the ids of the displayed list in a field, shownIds, instead of reading them back from the old list when a reply arrives. The adapter is constructed with the list itself, so setList may well rewrite that same object, and a separate copy of the ids is immune to that.

The anchor is measured when the reply arrives, not when the button is tapped. The user can scroll between the two, and a position recorded at tap time would pull them back. On a tap I only remember which address was touched. When the reply comes, I use that row if it is still laid out, and otherwise the first visible row. This also means the remembered id needs no careful expiry: once the row is off screen it no longer has any influence.

The offset needs some care. scrollToPositionWithOffset counts from the inside of the list's top padding and places the row including its margin. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. Without that, a list with padding or row margins would creep down a little with every reload. I need the LinearLayoutManager for this, so initView keeps it in a field instead of passing it on anonymously.

Deletion falls out of the same rule. If id 9 is deleted in the example, the search starts at its old position, does not find "9" in the reply and goes on to "10", which is now at position 8. It is placed at offset 240, exactly where the deleted row was. If the last row is deleted, nothing follows it, so the search turns back and finds the nearest earlier address. The layout manager closes any gap that would be left at the end of the list.

Adding is different, because there is no earlier row to follow. Both the add button and the confirmation dialog open the form with type "addList", and the edit button uses "change", all with request code 0. I could give adding its own request code, but code 0 is what onActivityResult tests, and the base class also receives the code. A flag that says which form was opened last leaves that contract alone. The two add paths become one method, so neither can forget to set it.

After a successful add I look for the first loaded id that is missing from shownIds. With ids 1 to 12 shown and 13 appended, that gives position 12 and the list goes there. At the end of the list the row cannot reach the top edge, but it is in view. If an older reply arrives first without the new id, the wish to reveal it stays pending, so the later reply still does the job. A pull clears it.

The pull keeps its present result. onRefresh marks the coming reply as one that returns to the top, and that reply uses the same scrollToPosition(0) as now. If a pull gets no reply, its mark must not spoil a later edit, so a reload after an update or a saved form removes it first. If the two requests overlap, the user's own work on a row wins, which I think is the better choice.

The first non-empty load still creates the adapter and does no scrolling, as it does today. An empty reply empties an existing adapter and shows the empty state as before, and it leaves shownIds empty. When addresses arrive after that there is no anchor, so the list starts at position 0. I also check the first visible position against the size of shownIds, because the rows on screen can briefly lag behind the data if two replies come close together.

For callers nothing moves. ShopOrderDetailsActivity opens this page with an empty bundle and its own request code, and neither the launch nor the extras change. The existing test reads addressList, adapter and recyclerView and goes through adding, editing and deleting a single address until the item count is 0. Those fields keep their names and types, and with one row every path ends at position 0 anyway.

New tests should use a list long enough to scroll. I would check that an edited row keeps both its position and its top, that its successor takes over after a deletion, and that deleting the last row shows the one before it. A reply that moves the new default to another index should keep that address in view. An appended address should become visible after the add form returns, and a pull from further down should still end at the first row. A list with top padding is worth one case, since the offset arithmetic is the easiest part to get subtly wrong.

@@ -27,6 +27,7 @@
 import com.lorvono.ydapp.R;
 import com.lorvono.ydapp.shop.adapters.AddressListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import addresslist.AddressListContract;
@@ -65,6 +66,30 @@
     public List<AddressEntity> addressList;//地址列表
     public AddressListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the addresses on screen, in list order. Kept apart from addressList because the
+     * adapter may share and rewrite that list.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Id of the address whose buttons were used last. A reload keeps its row in place while the
+     * row is still on screen.
+     */
+    private String touchedId;
+    /**
+     * True when the form was last opened to add an address, false when it was opened to edit one.
+     */
+    private boolean formAddsAddress;
+    /**
+     * Set after an address was added, until a loaded list contains an id that was not shown before.
+     */
+    private boolean revealAdded;
+    /**
+     * Set by a pull to refresh: the next loaded list starts at the top.
+     */
+    private boolean backToTop;
+
     /**
      * Compared with getIsFirst in onItemChildClick; onBackPressed treats the value 1 as the
      * default address.
@@ -89,8 +114,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         initSwipeRefresh(refreshLayout);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //初始化状态管理
         stateView16 = StateView.inject(refreshLayout);
         setStateView(stateView16, true);
@@ -113,10 +139,7 @@
                 onBackPressed();
                 break;
             case R.id.add_address_layout:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "addList");
-                // Request code 0 is the one onActivityResult checks before it reloads.
-                startPageForResult(AddChangeAddressActivity.class, bundle, 0);
+                openAddForm();
                 break;
         }
     }
@@ -163,9 +186,7 @@
 
                     @Override
                     public void onConfirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "addList");
-                        AddressListActivity.this.startPageForResult(AddChangeAddressActivity.class, bundle, 0);
+                        AddressListActivity.this.openAddForm();
                     }
                 }.showDialog(this, "温馨提示", "收货地址为空,如果你尚未设置收货地址,请点击设置",
                         "取消", "设置");
@@ -176,6 +197,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull asks for a fresh list, so no earlier row is followed.
+        backToTop = true;
+        revealAdded = false;
+        touchedId = null;
         presenter.getAddressList(userId);
     }
 
@@ -185,6 +210,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AddressEntity entity = (AddressEntity) adapter.getItem(position);
+        // Whatever the button does, the reload that follows should stay at this row.
+        touchedId = String.valueOf(entity.getId());
         switch (view.getId()) {
             case R.id.default_layout://设为默认地址
                 // The request is sent only for an entry whose getIsFirst() equals 0, so tapping
@@ -197,6 +224,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "change");
                 bundle.putSerializable("addressEntity", entity);
+                formAddsAddress = false;
                 startPageForResult(AddChangeAddressActivity.class, bundle, 0);
                 break;
             case R.id.delete_layout://地址删除
@@ -219,7 +247,8 @@
         // AddChangeAddressActivity reports RESULT_OK after "addList" and "change" saves, so new or
         // edited addresses show up here.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            presenter.getAddressList(userId);
+            revealAdded = formAddsAddress;
+            reloadInPlace();
         }
     }
 
@@ -230,14 +259,27 @@
         this.addressList = addressList;
         if (addressList != null && addressList.size() > 0) {
             // The adapter is created and wired to item clicks on the first non-empty load; later
-            // loads only swap its data and scroll back to the top.
+            // loads swap its data and then choose the row to show.
             if (adapter == null) {
                 adapter = new AddressListAdapter(this, addressList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(this);
+                revealAdded = false;
             } else {
+                List<String> loadedIds = idsOf(addressList);
+                int added = revealAdded ? findAdded(loadedIds) : RecyclerView.NO_POSITION;
+                // Measured before the swap, while the rows still match shownIds.
+                int anchor = findAnchor();
+                int anchorTop = topOf(anchor);
                 adapter.setList(addressList);
-                recyclerView.scrollToPosition(0);
+                if (backToTop) {
+                    recyclerView.scrollToPosition(0);
+                } else if (added != RecyclerView.NO_POSITION) {
+                    revealAdded = false;
+                    layoutManager.scrollToPositionWithOffset(added, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(findSurvivor(anchor, loadedIds), anchorTop);
+                }
             }
         } else {
             if (adapter != null) {
@@ -247,11 +289,107 @@
             // the empty state.
             stateView16.showEmpty();
         }
+        shownIds = idsOf(addressList);
+        backToTop = false;
     }
 
     @Override
     public void onAddressUpdated() {
         // Reloads so the default mark and deletions match the stored data.
+        reloadInPlace();
+    }
+
+    /**
+     * Opens the form for a new address, from the add button or from the empty-list dialog.
+     */
+    private void openAddForm() {
+        formAddsAddress = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "addList");
+        // Request code 0 is the one onActivityResult checks before it reloads.
+        startPageForResult(AddChangeAddressActivity.class, bundle, 0);
+    }
+
+    /**
+     * Reloads after a change the user made here. A pull that was never answered must not send
+     * this reload to the top.
+     */
+    private void reloadInPlace() {
+        backToTop = false;
         presenter.getAddressList(userId);
     }
+
+    private List<String> idsOf(List<AddressEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        if (entities != null) {
+            for (AddressEntity entity : entities) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first loaded address that was not shown before, or NO_POSITION.
+     */
+    private int findAdded(List<String> loadedIds) {
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!shownIds.contains(loadedIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position in shownIds of the row to hold in place: the touched row while it is laid out,
+     * otherwise the first visible one. NO_POSITION if no row is shown.
+     */
+    private int findAnchor() {
+        int touched = shownIds.indexOf(touchedId);
+        if (touched >= 0 && layoutManager.findViewByPosition(touched) != null) {
+            return touched;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first < shownIds.size() ? first : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top of the list, in the form scrollToPositionWithOffset expects:
+     * margin included, list padding left out.
+     */
+    private int topOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * New position of the anchor row. If its address is gone, the next remaining one takes its
+     * place, and after the last row the nearest one before it.
+     */
+    private int findSurvivor(int anchor, List<String> loadedIds) {
+        if (anchor == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        for (int i = anchor; i < shownIds.size(); i++) {
+            int position = loadedIds.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            int position = loadedIds.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
